A list created with hot topics shows its topic card only when the first page has more than 11 posts, and always as the 11th row. A quiet list with a handful of posts therefore never shows the topics its creator supplied, and a screen that wants them higher up has no way to ask. Let whoever creates such a list choose the row the card takes, and optionally have the card appear on a short first page too. An empty page should stay empty, a negative row should be rejected, and existing screens must look exactly as they do today.

The placement of the topic card is decided entirely inside showDynamicList. When currentPage is 1, dynamicType is 3 or 4, hotTopics is not empty and datas.size is greater than 11, a DynamicItemInfo(1) carrying the topics is added at index 10. Both numbers are literals, so the creator of the list supplies the topics but has no say in where they appear, or whether they appear at all.

The size condition hurts the most. With 12 posts the card lands at index 10 and two posts follow it. With 11 posts, or with 4, the condition fails and the topics are silently dropped. Topics are probably most useful on exactly such a sparse list, because the reader runs out of posts quickly. Still, simply relaxing the condition for everyone would change what current screens show, so the new behaviour has to be something the creator asks for.

I want two settings that travel with the topics: the row index of the card, and whether a short first page may carry it. The natural place for them is newInstanceWithTopics, as trailing parameters with default values of 10 and false. The program creates its type 3 and type 4 lists through this factory with a type, a user id and the topics, so those calls keep compiling and get the present placement. Setting properties on the fragment after construction would be the obvious alternative, but the type, the user id and the topics already go through the arguments Bundle, which Android keeps when it recreates a fragment. Plain properties would fall back to their defaults at that point.

On the reading side, onInitArguments takes the two new keys with the same defaults. A Bundle without them, such as one for a list created without topics, resolves to index 10 and no card on short pages. The comment there spells out what missing keys fall back to, so it has to mention the card placement as well. The default index gets a single constant, because the field initialiser, the Bundle fallback and the factory parameter all need it and must agree.

The present bound of 11 is really the card index plus one: it guarantees at least two posts after the card. I keep that meaning for any index by checking datas.size - 1 > topicCardPosition. For index 10 this is the same condition as datas.size > 11. I subtract from the size instead of adding to the position because topicCardPosition + 1 would overflow for Int.MAX_VALUE and make the comparison pass by accident.

When that check fails and the short-page option is on, the card goes to the smaller of topicCardPosition and datas.size. With 4 posts and the default index, the present code leaves the list at 4 rows; with the option on, the card becomes the fifth row, at index 4. With 11 posts it goes to index 10 and the last post follows it. If the creator asks for index 2 and leaves the option off, a page of 4 posts gets the card as its third row because 3 is greater than 2, while a page of 3 posts gets none.

An empty page needs its own guard. Today the size condition excludes it as a side effect, but the short-page option would otherwise add a card at index 0. setListData is given a no-data text and image, and a lone card would probably keep that placeholder from showing. So the insertion returns early on an empty list, and a null list never reaches it. With this many conditions, a small private method with early returns reads better than a longer nested if, and showDynamicList is left with only the page check and the handover to setListData.

A negative index has no sensible meaning and would make ArrayList.add throw only once a page arrives, far from the mistake. The factory therefore rejects it with require, so the failure points at the code that passed the value. An index beyond the page is legitimate, since page length depends on the data, and the short-page option decides what happens then. The restriction to types 3 and 4 stays, and the factory's documentation should say so, because a creator passing another type with topics will still see no card.

One thing still has to be checked outside this code: whether the base list uses the size of the list it receives to decide if more pages exist. The card already adds one row to long pages, but a page one post short of full could now look full and cause one extra request. That would probably be harmless, and it can happen only where a creator asks for a different placement.

Tests should pin the defaults first: 11 posts give 11 rows, and 12 posts give 13 rows with the card at index 10. With the short-page option on, 4 posts should give 5 rows with the card last, and an empty or null page should gain nothing. A page after the first and a list of type 1 should stay without a card whatever the settings, and index -1 should throw IllegalArgumentException from the factory.

@@ -54,6 +54,14 @@
      * card.
      */
     private var hotTopics: ArrayList<DynamicTopicInfo>? = null
+    /**
+     * Index the hot-topic card takes in the first page.
+     */
+    private var topicCardPosition = DEFAULT_TOPIC_CARD_POSITION
+    /**
+     * When true, a first page too short for topicCardPosition still gets the card.
+     */
+    private var topicCardOnShortPage = false
     private var mIsLoaded = false
     private val mAdapter get() = adapter as DynamicListAdapter?
     override fun createAdapter(): DynamicListAdapter {
@@ -111,9 +119,11 @@
 
     override fun onInitArguments(bundle: Bundle) {
         // Keys match those written by the companion factories; missing keys fall back to type 0,
-        // uid 0 and null topics.
+        // uid 0, null topics and the default placement of the topic card.
         dynamicType = bundle.getInt("DYNAMIC_TYPE", 0)
         hotTopics = bundle.getParcelableArrayList("HOT_TOPIC_LIST")
+        topicCardPosition = bundle.getInt("TOPIC_CARD_POSITION", DEFAULT_TOPIC_CARD_POSITION)
+        topicCardOnShortPage = bundle.getBoolean("TOPIC_CARD_ON_SHORT_PAGE", false)
         queryUid = bundle.getLong("QUERY_UID", 0)
     }
 
@@ -245,21 +255,24 @@
         }
     }
 
+    /**
+     * Adds the hot-topic card to the first page of type 3 and 4 lists. Normally at least one post
+     * has to follow the card; with topicCardOnShortPage a shorter page gets it too, at the end if
+     * topicCardPosition lies beyond the last post. An empty page never gets a card.
+     */
+    private fun insertTopicCard(datas: ArrayList<DynamicItemInfo>) {
+        if (dynamicType != 3 && dynamicType != 4) return
+        if (datas.isEmpty() || !CollectionUtils.isNotEmpty(hotTopics)) return
+        val hasPostAfterCard = datas.size - 1 > topicCardPosition
+        if (!hasPostAfterCard && !topicCardOnShortPage) return
+        val dynamicItemInfo = DynamicItemInfo(1)
+        dynamicItemInfo.setTopics(hotTopics)
+        datas.add(minOf(topicCardPosition, datas.size), dynamicItemInfo)
+    }
+
     override fun showDynamicList(datas: ArrayList<DynamicItemInfo>?) {
-        // The card is added only when the page has more than 11 items. For example, with 12 posts
-        // it lands at index 10 with one post after it, and with 20 posts the list grows to 21 with
-        // the card as the 11th entry.
-        if (currentPage == 1) {
-            // On the first page of type 3 and 4 lists, insert a hot-topic item at position 10
-            if ((dynamicType == 3 || dynamicType == 4)
-                && datas != null && datas.size > 11 && CollectionUtils.isNotEmpty(
-                    hotTopics
-                )
-            ) {
-                val dynamicItemInfo = DynamicItemInfo(1)
-                dynamicItemInfo.setTopics(hotTopics)
-                datas.add(10, dynamicItemInfo)
-            }
+        if (currentPage == 1 && datas != null) {
+            insertTopicCard(datas)
         }
         // Hands the possibly extended list to the base class together with the text and image
         // shown when there is no data.
@@ -326,6 +339,9 @@
     }
 
     companion object {
+        // Makes the hot-topic card the 11th row.
+        private const val DEFAULT_TOPIC_CARD_POSITION = 10
+
         /**
          * No topics are stored, so lists built this way never show the hot-topic card.
          */
@@ -338,13 +354,23 @@
             return fragment
         }
 
+        /**
+         * Only lists of type 3 and 4 show the topics. topicCardPosition is the zero-based row of
+         * the card and must not be negative; topicCardOnShortPage also shows the card when the
+         * first page has too few posts to reach past that row.
+         */
         fun newInstanceWithTopics(
             dynamicType: Int,
             queryUid: Long,
-            topics: List<DynamicTopicInfo>
+            topics: List<DynamicTopicInfo>,
+            topicCardPosition: Int = DEFAULT_TOPIC_CARD_POSITION,
+            topicCardOnShortPage: Boolean = false
         ): DynamicListFragment {
+            require(topicCardPosition >= 0) { "topicCardPosition must not be negative" }
             val fragment = DynamicListFragment()
             val bundle = Bundle()
+            bundle.putInt("TOPIC_CARD_POSITION", topicCardPosition)
+            bundle.putBoolean("TOPIC_CARD_ON_SHORT_PAGE", topicCardOnShortPage)
             // Topics are copied into an ArrayList because the Bundle stores parcelables in that
             // form; onInitArguments reads them back under the same key.
             bundle.putParcelableArrayList("HOT_TOPIC_LIST", ArrayList(topics))
